The playlist settings show an update category by category, but nothing says how far the run as a whole has come. A screen should be able to observe which of the chosen categories have ended and which are still pending, and how many there are in total. After a failed run it should still tell what was left, and later changes to the choices must not alter that result.

Today `onUpdateStatus` puts one `UpdateState` into `_updateState` and `uiState`, and the step from running to stopped then sends events. Everything a screen gets about categories sits in that per-category state. For "one of three done", each screen has to combine the enabled choices with the end flags itself, and it has to decide what those mean once the run is over. The view model already has both maps at hand when it publishes, so it is the right place to answer this once.

I add a separate LiveData next to `uiState`, holding a small value with the ended and the pending categories and a total derived from them. Extending `UpdateState` is the obvious alternative, but that type lives outside this class and is built with positional arguments, so other code probably depends on its shape. Lists serve better than two bare numbers: after a failure the useful part is which categories are missing, and the counts follow from the sizes. Since `PlaylistSettingsFragment` is Java and holds the view model in a field, I expose the LiveData with `@JvmField` as its neighbours are.

Two cases need care. First, the content choices can change between runs, so an idle status must not regroup a finished run against new choices. I therefore publish only when `status.isUpdating || last.isRunning`, which covers the first status of a run through the one that ends it. Before any run there is no value, so an observer is not told "0 of 0". Second, the end report of the last category may arrive only after the run has stopped, too late to reach the rows. A run that ends with success therefore counts every chosen category as ended, whatever its flag says.

Take three chosen categories of which one has its end flag set, in a running update. Under the present lines an observer gets only the state with its maps. With the new lines it also gets one ended category, two pending and a total of 3. If the next status is stopped with `success` true, the value becomes three ended and none pending. If `success` is false, it stays at one ended and two pending, and another stopped status after that publishes nothing new here. The state and the events go out as before, the new value after `uiState` and ahead of the events, so an observer reacting to the error already finds the right overview.

One limit remains: if the view model first sees a run halfway, categories that ended earlier are probably missing from the flags and count as pending until the run succeeds. The comment on the new value says so. A test should pin down the running case, both endings, a disabled category with a set end flag being left out, and a choice changed after the end leaving the value alone. Whether the service resets its stored end flag before a new run starts still has to be checked, since a leftover would briefly show as an ended category.

@@ -85,6 +85,18 @@
     @JvmField val updateState: StateFlow<UpdateState> = _updateState
     @JvmField val uiState = MutableLiveData<UpdateState>()
 
+    /** A run as a whole: the chosen categories that have ended and those that have not, in [ContentType] order. */
+    data class RunOverview(val ended: List<ContentType>, val pending: List<ContentType>) {
+        val total: Int get() = ended.size + pending.size
+    }
+
+    /**
+     * The overview of the current run, or of the last one once it has stopped; no value before the
+     * first run. A category that ended before this view model first saw the run stays pending until
+     * the run succeeds.
+     */
+    @JvmField val runOverview = MutableLiveData<RunOverview>()
+
     /** One-off messages; each is set and then cleared, so a screen that comes back later does not get it again. */
     @JvmField val updateEvents = MutableLiveData<PlaylistSettingsEvent?>()
 
@@ -129,6 +141,16 @@
         // LiveData.value must be set on the main thread, which is where SharedPreferences runs
         // change listeners.
         uiState.value = state
+        // Published from a run's first status to the one that ends it. The content choices may
+        // change between runs, and an idle status must not regroup a finished run by them.
+        if (status.isUpdating || last.isRunning) {
+            // The end of the last category may be reported only after the run has stopped, too late
+            // for its row, so a run that succeeded has ended all of its categories.
+            val (ended, pending) = enabled.filterValues { it }.keys.partition {
+                phase == UpdateStatus.COMPLETED || done[it] == true
+            }
+            runOverview.value = RunOverview(ended, pending)
+        }
         // Events fire only on the running-to-stopped step: success sends the result text and then
         // a refresh, and failure sends one error.
         if (last.isRunning && !status.isUpdating) {
